Tidy up how the crash report store handles its list of stored keys. Saving and removing a report both hold that list in a variable typed as a plain Object and cast it back at every use, and each repeats the same write of the list. The limit of 200 is declared once as a constant but typed out again where old reports are dropped, so changing the declared limit has no effect. Saving and removing should read plainly, with one limit in force. Stored data, the order of writes and which reports are dropped must stay as they are.

The two methods that modify the key set, remove and save, follow the same pattern: take a copy from getCrashInfoKeys, change it, write the affected entry, then write the whole set back. The pattern is sound, but the code hides it. The copy is held in a variable of type Object, so each use needs a cast to Set<String>, and those casts are unchecked. getCrashInfoKeys already declares LinkedHashSet<String> as its return type, so the type information is thrown away at the assignment and then rebuilt by hand several times.

The second weakness is the limit. MAX_PENDING_CRASH_INFOS is declared as 200, yet the trimming in save compares against the literal 200 in two places. Someone who lowers the constant to 50 would reasonably expect fewer reports to be kept, and nothing would happen. If they found only one of the two literals, the outer check and the loop would disagree. Both comparisons should go through the constant, which keeps today's value and makes it the only place to change.

The third is the repeated write. Both methods open a second editor, put the set under "crashInfoKeys" and commit, and getCrashInfoKeys spells the same name again when reading. A typo in any one of these would split the list silently, with one method writing where another does not read. I give the name a constant, CRASH_INFO_KEYS, and put the write in a small private method, persistCrashInfoKeys. The string itself must not change, because installed copies probably already have reports listed under it.

The trimming loop is also harder to follow than its job requires. It is a while (true) whose first statement breaks when the size is at most 200 or the iterator has run out. The second half of that condition can never decide anything: if the set holds more than 200 elements and every step removes exactly the one just visited, there is always a next element while the size is still above the limit. A plain loop on the size says the same thing. I move it into trimCrashInfoKeys, so that save reads as add the key, store the JSON, trim, write the keys.

It is tempting to go further and gather everything into a single editor with one commit, since save performs up to three. I leave that alone. The comment in remove states deliberately that the entry is deleted before the key set is rewritten and that both commits are synchronous. Merging them would alter what a crash between the writes leaves behind. That is a question of behaviour, not of tidiness, so the separate commits stay in their present order.

A concrete case for save: 200 keys are stored, k1 to k200 in the copy's iteration order, and a report with the new key k201 arrives. At present the set grows to 201, the JSON for k201 is committed, the check 201 > 200 passes, the loop removes k1 with its entry, and at size 200 the break is taken; the trimming editor is committed and the 200 remaining keys are written. With the new code trimCrashInfoKeys sees 201, does not return early, removes k1 in its one pass, commits, and persistCrashInfoKeys writes the same 200 keys. If only 10 keys are stored and an eleventh arrives, both versions skip the trimming and its commit and write 11 keys.

For remove, take a set of a and b and a report whose key is a. Today the copy becomes just b, the entry a is deleted and committed, and then the set with b is committed. The new lines give the same two commits in the same order with the same contents. A key that is not in the set is harmless in both: the set is unchanged, the entry removal does nothing, and the set is still rewritten. The trailing return at the end of the synchronized block has no effect and can go.

One detail in the loop looks redundant but I keep it: String.valueOf around the key passed to the editor. For any real string it returns the same string, but for a null key it yields the text "null", so dropping it would change which entry is removed in that odd case. A cleanup should not quietly decide that.

Locking needs care because the new methods do not synchronize themselves. Both are private and called only from inside the synchronized (lock) blocks of save and remove, so the read, the change and the write still happen under one hold of the lock. Their comments say that the caller must hold it. Outside the class nothing shifts: the program constructs the store from a single context argument, and neither the constructor nor any public signature is affected.

A test should pin the boundary and the order. Saving a report that brings the set to exactly 200 should drop nothing; bringing it to 201 should drop one key, the first in the copied set's iteration order, and its JSON along with it. As the stored set may come back in an arbitrary order, the test should read that order beforehand and not assume the oldest report goes. A further check that remove clears both the entry and its key would cover the shared write.

@@ -24,6 +24,7 @@
 
 public final class CrashReportStore implements CrashInfoStore {
     private static final int MAX_PENDING_CRASH_INFOS = 200;
+    private static final String CRASH_INFO_KEYS = "crashInfoKeys";
 
     public final SharedPreferences prefs;
     public final Object lock = new Object();
@@ -57,49 +58,51 @@
     @Override
     public final void remove(CrashInfo crashInfo) {
         synchronized (lock) {
-            Object crashInfoKeys = getCrashInfoKeys();
-            ((Set<String>) crashInfoKeys).remove(crashInfo.key);
+            Set<String> crashInfoKeys = getCrashInfoKeys();
+            crashInfoKeys.remove(crashInfo.key);
 
-            SharedPreferences.Editor prefsEditor = prefs.edit();
             // The entry is deleted before the key set is rewritten. Both commits are synchronous,
             // so the two writes finish in that order.
-            prefsEditor.remove(crashInfo.key).commit();
-
-            SharedPreferences.Editor prefsEditor2 = prefs.edit();
-            prefsEditor2.putStringSet("crashInfoKeys", ((Set<String>) crashInfoKeys)).commit();
-            return;
+            prefs.edit().remove(crashInfo.key).commit();
+            persistCrashInfoKeys(crashInfoKeys);
         }
     }
 
     @Override
     public final void save(CrashInfo crashInfo) {
         synchronized (lock) {
-            Object crashInfoKeys = getCrashInfoKeys();
+            Set<String> crashInfoKeys = getCrashInfoKeys();
             String key = crashInfo.key;
-            ((Set<String>) crashInfoKeys).add(key);
+            crashInfoKeys.add(key);
 
             SharedPreferences.Editor prefsEditor = prefs.edit();
             String json = gson.toJson(crashInfo);
             prefsEditor.putString(key, json).commit();
-            // Keys are removed in the copied set's iteration order until 200 remain. For example,
-            // 201 keys lose the first key met, together with its stored JSON. The key just added
-            // is not exempt if it comes up first.
-            if (((Set<String>) crashInfoKeys).size() > 200) {
-                SharedPreferences.Editor editor = prefs.edit();
-                Iterator<String> keyIterator = ((Set<String>) crashInfoKeys).iterator();
+            trimCrashInfoKeys(crashInfoKeys);
+            persistCrashInfoKeys(crashInfoKeys);
+        }
+    }
 
-                while (true) {
-                    if (((Set<String>) crashInfoKeys).size() <= 200 || !keyIterator.hasNext()) break;
-                    String persistedKey = keyIterator.next();
-                    editor.remove(String.valueOf(persistedKey));
-                    keyIterator.remove();
-                }
-                editor.commit();
-            }
-            // Persist the updated keys collection
-            SharedPreferences.Editor prefsEditor2 = prefs.edit();
-            prefsEditor2.putStringSet("crashInfoKeys", ((Set<String>) crashInfoKeys)).commit();
+    // Keys are removed in the given set's iteration order until MAX_PENDING_CRASH_INFOS remain,
+    // each together with its stored JSON. A key that was just added is not exempt if it comes up
+    // first. The caller must hold lock and write the trimmed set back.
+    private void trimCrashInfoKeys(Set<String> crashInfoKeys) {
+        if (crashInfoKeys.size() <= MAX_PENDING_CRASH_INFOS) {
+            return;
         }
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        Iterator<String> keyIterator = crashInfoKeys.iterator();
+        while (crashInfoKeys.size() > MAX_PENDING_CRASH_INFOS) {
+            String persistedKey = keyIterator.next();
+            prefsEditor.remove(String.valueOf(persistedKey));
+            keyIterator.remove();
+        }
+        prefsEditor.commit();
+    }
+
+    // Replaces the stored key list with the given set. The caller must hold lock.
+    private void persistCrashInfoKeys(Set<String> crashInfoKeys) {
+        prefs.edit().putStringSet(CRASH_INFO_KEYS, crashInfoKeys).commit();
     }
 
     /**
@@ -108,7 +111,7 @@
      */
     public final LinkedHashSet<String> getCrashInfoKeys() {
         LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
-        Set<String> persisted = prefs.getStringSet("crashInfoKeys", linkedHashSet);
+        Set<String> persisted = prefs.getStringSet(CRASH_INFO_KEYS, linkedHashSet);
         return new LinkedHashSet<>(persisted);
     }
 }
